The list shows every received package, whether or not the store still has something to do with it. Rows without an action button sit between the rows that need 扫码出库 or 确认发货, so on a long list staff have to scroll to find the open work.

The owning screen should be able to ask for only the records that still offer an action, and to switch back. A button tap must still report the record's position in the full list, and so must the row id. Screens that never ask for this keep the same rows, labels and callbacks.

The adapter presents its data one to one. getCount returns list.size(), getItemId returns the position it is given, and getView uses that same position to index the list. Nothing lets an owner say that only some of the records matter, although the adapter already knows which ones do: it works that out for each row when it decides whether to show sm_button.

The rule sits in the status block of getView. A pstatus of "0" gives a visible button reading 扫码出库. A pstatus of "3" gives 确认发货 unless status is "1", in which case the button is hidden. Any other pstatus, or null, hides it. The click handler then checks "3" and "0" again before it calls the listener. A filter needs the same answer a third time, and three hand-kept versions of one rule would drift apart sooner or later. A row that passes the filter but has no button would be a confusing result.

So I put the rule in one private method, actionOf, which returns ACTION_NONE, ACTION_OUTBOUND or ACTION_DELIVER. The button, the click and the filter all ask it. Small int constants are enough here. I don't want to use the label as the answer, because the outbound case has two texts: the button says 扫码出库 while the callback gets 确认出库. Both strings have to stay as they are, since the owner probably compares the callback text to choose what to do.

The obvious alternative is to leave the adapter alone and have the owner build a shorter list for setList. That moves the pstatus and status rule into the screen, and it changes what a reported position means: an index into the short list instead of the list the owner loaded. An owner that adds further pages to its list would also have to maintain two lists side by side. Filtering inside the adapter avoids all of this, as long as positions are translated back.

Another option is to keep every row and collapse the unwanted ones to nothing. ListView would still count them, draw dividers for them and ask for their views, and an empty result would not look empty to it. I prefer that getCount tells the truth about what is on display.

The central piece is therefore a mapping. While the filter is on, pendingPositions holds the indexes in list of the records whose action is not ACTION_NONE, in list order. toListPosition turns a row number into such an index and returns the row number untouched while the filter is off. getCount picks the size of the mapping or of the list in the same way. With the filter off no mapping is built, so an owner that never calls setPendingOnly gets the same count and the same positions as now.

In getView I rename the incoming parameter to row and define position as the translated value. The existing list.get(position) calls that fill the text views then read the right record without being rewritten, and so does any other use of position further down the method. The click handler captures the same variable, so the listener hears the index in the full list. That is the part most easily got wrong: passing the row number would make the owner act on another customer's package.

getItemId gets the same translation. A screen that handles taps on the whole row receives a row number and an id from ListView, and under the filter the row number alone no longer leads to the record. With the id being the index in the full list, such a screen has something reliable to use. With the filter off the id equals the position, exactly as today. getItem keeps returning null. An owner might like it to return the record, but that is a separate matter.

Take four records in this order: pstatus "0"; pstatus "3" with status "1"; pstatus null; pstatus "3" with status "0". Today getCount gives 4, rows 0 and 3 have buttons, and rows 1 and 2 have none. Tapping the button in row 3 reports 3 and 确认发货. With the filter on, pendingPositions is 0 and 3, and getCount gives 2. Row 1 translates to position 3, its button reads 确认发货, and a tap reports 3 and 确认发货, the same as before. With the filter off the result is the present one in every respect.

The mapping must not go stale. setList keeps the caller's own list object, so an owner can add records to it or alter a record's pstatus and then call notifyDataSetChanged without going through setList again. I override notifyDataSetChanged to rebuild the mapping before the observers run. If the first record above moves to pstatus "1" and the owner notifies, the mapping becomes just 3, getCount gives 1, and the finished row drops out. setList rebuilds as well, because getCount follows a new list immediately today and should go on doing so. The owner is still the one who notifies after setList.

Switching the filter is different from supplying data, so setPendingOnly notifies by itself. Forgetting that call would leave ListView with a count that no longer matches the adapter, and there is no further data for the owner to prepare first. Like any notification it belongs on the main thread. The rebuild is one pass over the list with a few string comparisons per record, which is nothing next to inflating and binding rows.

Two null cases deserve care. A null pstatus means no action, so the filter leaves such a record out, matching its hidden button. On the click path the present code calls equals on pstatus without a check, so a record whose pstatus becomes null between drawing and tapping would throw; through actionOf the tap simply does nothing. A null status beside pstatus "3" throws when the row is bound now, and it will still throw, though with the filter on this happens during the rebuild. I leave that alone, because guessing whether such a package is open would be a new rule.

The click still evaluates the record at the time of the tap and not the action remembered from drawing. If the owner has already altered the record to pstatus "3" with status "1" but not yet notified, the tap stays silent, as it does now. The button itself keeps setting its visibility in both branches, because a recycled row may carry the state of whichever record it showed before, and filtering makes rows change places more often.

A test should load the four records above and pin the count, ids and reported positions with the filter off and on. It should then change a record in place, notify, and check that the row disappears; switch the filter off and check that all four return; and supply a list with no open records, where the filtered count has to be 0. The two outbound texts are worth asserting separately, since one shared helper now leads to both and it would be easy to unify them by mistake.

@@ -2,8 +2,9 @@
  * Lists received-package records in a ListView, reusing inflated rows through a Viewholder kept as
  * each row's tag. Each row shows pickup date, licence, recipient name and phone, product name,
  * specification, quantity and image, plus an action button whose visibility and label come from
- * the record's pstatus and status. A button tap reports the position and an action label to the
- * OnItemLayoutClickListener set by the owner. The owner replaces data with setList and must call
+ * the record's pstatus and status. A button tap reports the record's position in the list and an
+ * action label to the OnItemLayoutClickListener set by the owner. setPendingOnly narrows the rows
+ * to records that still offer that button. The owner replaces data with setList and must call
  * notifyDataSetChanged itself, because setList does not.
  */
 package com.android.bsch.lhproject.adapter;
@@ -36,6 +37,17 @@
      */
     private List<Receivepackage> list;
     private Context context;
+    //门店操作类型
+    private static final int ACTION_NONE = 0;       //无需操作
+    private static final int ACTION_OUTBOUND = 1;   //待出库
+    private static final int ACTION_DELIVER = 2;    //待确认发货
+    //是否只显示待处理的记录
+    private boolean pendingOnly;
+    /**
+     * Positions in list of the records that still need a store action, in list order. Filled only
+     * while pendingOnly is set. Otherwise rows and list positions are the same.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
 
     public List<Receivepackage> getList() {
         return list;
@@ -43,6 +55,43 @@
 
     public void setList(List<Receivepackage> list) {
         this.list = list;
+        refreshPending();
+    }
+
+    /**
+     * With true, only records that still offer a store action get a row. With false, every record
+     * does. Redraws the rows itself, so the owner need not call notifyDataSetChanged.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner may have changed records inside the list it passed to setList, so the pending
+     * positions are worked out again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshPending();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshPending() {
+        pendingPositions.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (actionOf(list.get(i)) != ACTION_NONE) {
+                pendingPositions.add(i);
+            }
+        }
+    }
+
+    //显示的行号转换为list中的位置
+    private int toListPosition(int row) {
+        return pendingOnly ? pendingPositions.get(row) : row;
     }
 
     public LmddAdapter(Context context) {
@@ -52,7 +101,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return pendingOnly ? pendingPositions.size() : list.size();
     }
 
     @Override
@@ -62,12 +111,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the record's place in list, not the row on display.
+        final int position = toListPosition(row);
 
         Viewholder viewholder ;
 
@@ -97,25 +148,14 @@
         viewholder.text_l.setText(list.get(position).getName());
         viewholder.sp_id.setText(list.get(position).getSpecification());
         viewholder.sp_numbew.setText(list.get(position).getNum());
-        // pstatus "0" shows 扫码出库. pstatus "3" shows 确认发货 unless status is "1". Any other or null
-        // pstatus hides the button. Every branch sets visibility explicitly, because a recycled
-        // row may still show the state of its previous record.
-        if(list.get(position).getPstatus()!=null){
-            if (list.get(position).getPstatus().equals("0")){//待出库
-                viewholder.sm_button.setVisibility(View.VISIBLE);
-                viewholder.sm_button.setText("扫码出库");
-            }else if (list.get(position).getPstatus().equals("3")){//门店确认发货
-                if(list.get(position).getStatus().equals("1")){//用户已经确认收货
-                    viewholder.sm_button.setVisibility(View.GONE);
-                }else{//用户没有确认收货 显示按钮
-                    viewholder.sm_button.setVisibility(View.VISIBLE);
-                    viewholder.sm_button.setText("确认发货");
-                }
-            }else{
-                viewholder.sm_button.setVisibility(View.GONE);
-            }
+        // Both branches set visibility explicitly, because a recycled row may still show the state
+        // of its previous record.
+        int action = actionOf(list.get(position));
+        if (action == ACTION_NONE){
+            viewholder.sm_button.setVisibility(View.GONE);
         }else{
-            viewholder.sm_button.setVisibility(View.GONE);
+            viewholder.sm_button.setVisibility(View.VISIBLE);
+            viewholder.sm_button.setText(action == ACTION_OUTBOUND ? "扫码出库" : "确认发货");
         }
         // Concatenating with "" turns a null URL into the text "null", so Glide is never handed a
         // null model.
@@ -125,17 +165,16 @@
                 .placeholder(R.drawable.forum_default_img)
                 .into(viewholder.sp_img);
         // Each bind replaces the button's previous listener, so a recycled button reports this
-        // row's position. The click repeats the pstatus checks and does nothing when no listener
+        // position in list. The click works out the action again and does nothing when no listener
         // is set. For pstatus "0" the callback receives 确认出库, while the button shows 扫码出库.
         viewholder.sm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemLayoutClickListener != null) {
-                    if (list.get(position).getPstatus().equals("3")){//门店确认发货
-                        if (!list.get(position).getStatus().equals("1")){//用户没有确认收货
-                            onItemLayoutClickListener.onItemLayoutClick(position, "确认发货");
-                        }
-                    }else if (list.get(position).getPstatus().equals("0")){//待出库
+                    int currentAction = actionOf(list.get(position));
+                    if (currentAction == ACTION_DELIVER){//门店确认发货
+                        onItemLayoutClickListener.onItemLayoutClick(position, "确认发货");
+                    }else if (currentAction == ACTION_OUTBOUND){//待出库
                         onItemLayoutClickListener.onItemLayoutClick(position, "确认出库");
                     }
 
@@ -144,9 +183,28 @@
         });
         return convertView;
     }
+    /**
+     * The store action a record still offers. The button, its click and the pending filter all rely
+     * on this one rule. Any pstatus other than "0" and "3", or a null one, offers none.
+     */
+    private static int actionOf(Receivepackage record) {
+        if (record.getPstatus() == null){
+            return ACTION_NONE;
+        }
+        if (record.getPstatus().equals("0")){//待出库
+            return ACTION_OUTBOUND;
+        }
+        //门店确认发货 用户没有确认收货
+        if (record.getPstatus().equals("3") && !record.getStatus().equals("1")){
+            return ACTION_DELIVER;
+        }
+        return ACTION_NONE;
+    }
+
     //item的点击监听回调
     public interface OnItemLayoutClickListener {
         /**
+         * position is the record's index in getList, also while only pending records are shown.
          * text is 确认发货 or 确认出库 and tells which store action the tapped row asks for.
          */
         void onItemLayoutClick(int position, String text);
